The comment reply list is fixed once its adapter is built. When further replies load, or one is deleted, a screen must either build a new adapter or alter the adapter's public list and total by hand and then refresh every row, footer included.

We want the replies on display to be replaceable, extendable and removable on the live adapter, with the footer total kept in step. Extending or removing should refresh only the rows that really change, and the footer should appear and vanish with the replies as it does today. Existing construction and row behaviour must stay the same.

The adapter takes its data once. The constructor copies the incoming list into its own ArrayList, stores the total in replyCount and calls notifyDataSetChanged. Nothing in that step is available again later, so the only in-place route for a screen is to reach into the public replies and replyCount fields and send its own notification. That works only if the caller also knows how the rows are laid out, and that knowledge belongs to the adapter.

The layout has one awkward rule, and it is the reason hand-made notifications go wrong. An empty list has zero rows, while any other list has one row more than it has replies, because the last position is the footer. So the first reply to arrive brings two rows, and the last reply to leave takes two rows away. A caller who reports a single inserted or removed row in those cases tells RecyclerView something that disagrees with getItemCount, which RecyclerView can reject as an inconsistency.

Building a fresh adapter for every change avoids the arithmetic but throws away every row and whatever refers to the old instance. Each row's click callback is a CallbackDispatcher built with this adapter, and CallbackDispatcher casts its target back to CommentReplyAdapter. Keeping one adapter alive means those callbacks go on pointing at the object that holds the current data.

I settle on three public operations: setReplies, addReplies and removeReply. They match the three things that happen to a list of replies, and each knows exactly which rows it touches. DiffUtil is the obvious alternative, since it ships with the RecyclerView library, but it needs a reliable notion of when two reply objects are the same reply. ModelCommentReply probably has some identifier for that, which would still have to be checked, and comparing an object with itself after someone changes it in place would hide the change. Computing the ranges directly needs neither assumption.

Take three replies and a total of 12, which gives four rows with the footer at position 3. Suppose two more replies load and the total is now 13. Today the caller appends to replies, sets replyCount and calls notifyDataSetChanged, so all the rows on screen are bound again. With addReplies the adapter reports two rows inserted at position 3, which pushes the footer to position 5, and then reports position 5 as changed. The three earlier replies receive no change notification at all.

Removal follows the same pattern. From those same three replies and a total of 12, removing the middle one reports a removal at position 1, leaves three rows, lowers the total to 11 and refreshes the footer at position 2. If the list holds one reply and the total is 1, the row count goes from two to zero, so the adapter reports two rows removed starting at 0 and sends no footer refresh, because there is no footer left to refresh. Adding to an empty list is the mirror image: two replies arrive as three inserted rows starting at 0.

The total means different things to the operations, and I want that to be explicit. For replacing and extending, the caller passes the complete total, as the constructor already expects, because the loaded replies may be only part of it. For a removal the adapter can work it out, so it subtracts one and stops at zero. One consequence deserves a thought: if one reply of five is loaded and it is removed, the total becomes 4 but no row is shown. That follows from the existing rule that an empty list has no footer, and I leave the rule alone; the screen can load more and extend the list again.

The footer refresh deserves its own treatment. A plain change notification on that row makes the default item animator cross-fade between two holders, which looks like a flicker when only a number differs. I send a payload with the notification instead, and the payload form of onBindViewHolder sets just the footer text when it finds it. The click callback stays as the last full bind left it, which is right because it depends only on the adapter and the code 17. When RecyclerView needs a complete bind it hands over an empty payload list, and that case goes to the superclass, which calls the ordinary bind.

This means the footer text is set from two places, so the getQuantityString call moves into one small helper used by both. The expression itself does not change: the same plural resource, the same cast of replyCount to int and the same formatted number. A footer bound in full and a footer refreshed for its total therefore always read alike.

The constructor can use the replacing operation for its own filling, which keeps one definition of what loading the data means. It still ends in notifyDataSetChanged and still leaves the adapter with its own copy. Because replies is a public field, someone may pass that very list back in, and clearing it first would lose everything. setReplies therefore copies before it clears, which also means a null list throws while the old rows are intact. addReplies reads both sizes before it appends, so the reported range is right even if the list is handed to itself.

Two smaller cases remain. Extending with an empty list still updates the total, and it refreshes the footer only if there is one. Removing a reply that is not in the list returns false and changes nothing, including the total, so a double tap on delete cannot lower it twice. The lookup uses indexOf and so relies on equals; if ModelCommentReply compares by value, two fully equal replies are interchangeable and the first one goes, which I accept. All of these calls belong on the main thread, like any adapter notification.

A test should register an AdapterDataObserver and pin the reported ranges together with getItemCount: empty to some, some to more, an empty extension on a filled and on an empty list, removal from the middle, removal of the last reply, and removal of an unknown one. It should also check that passing the adapter's own list to setReplies keeps its contents, and that a footer refreshed by payload shows the new total. Construction with an empty list and with three replies should keep giving zero and four rows.

@@ -2,7 +2,9 @@
  * Shows a list of comment replies followed by one footer row that holds the total reply count.
  * Reply rows draw "nickname: content", with the part after the nickname in a muted colour. The
  * footer uses a plural resource chosen by replyCount. Both row kinds share one binding type whose
- * root text view is also its title, and every bound row gets the same click callback.
+ * root text view is also its title, and every bound row gets the same click callback. Replies can
+ * be replaced, appended or removed after construction; appending and removing notify only the rows
+ * they touch.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class CommentReplyAdapter extends RecyclerView.Adapter {
+    // Change payload for the footer row when only the total differs.
+    private static final Object REPLY_COUNT_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList replies;
     public long replyCount;
@@ -38,9 +43,7 @@
         // Copies the entries into a list the adapter owns, so later changes to replyList do not
         // show here.
         this.replies = new ArrayList();
-        this.replies.addAll(replyList);
-        this.replyCount = count;
-        this.notifyDataSetChanged();
+        this.setReplies(replyList, count);
     }
 
     @Override
@@ -48,6 +51,64 @@
         // An empty list yields zero rows, footer included; otherwise the footer adds one row, so 3
         // replies give 4 rows.
         return this.replies.isEmpty() ? 0 : this.replies.size() + 1;
+    }
+
+    // Replaces every reply and the total. The copy is taken before the clear, so a null list throws
+    // while the old rows are intact, and passing this.replies itself is safe.
+    public final void setReplies(List replyList, long count) {
+        ArrayList copy = new ArrayList(replyList);
+        this.replies.clear();
+        this.replies.addAll(copy);
+        this.replyCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    // Appends replies above the footer. count is the new total, not the number appended.
+    public final void addReplies(List moreReplies, long count) {
+        int oldSize = this.replies.size();
+        int added = moreReplies.size();
+        this.replies.addAll(moreReplies);
+        this.replyCount = count;
+        if (oldSize == 0) {
+            // The footer appears together with the first replies.
+            if (added > 0) {
+                this.notifyItemRangeInserted(0, added + 1);
+            }
+
+            return;
+        }
+
+        if (added > 0) {
+            this.notifyItemRangeInserted(oldSize, added);
+        }
+
+        this.notifyReplyCountChanged();
+    }
+
+    // Removes one reply and lowers the total by one. Returns false and changes nothing when the
+    // reply is not in the list.
+    public final boolean removeReply(ModelCommentReply reply) {
+        int index = this.replies.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+
+        this.replies.remove(index);
+        this.replyCount = Math.max(0L, this.replyCount - 1L);
+        if (this.replies.isEmpty()) {
+            // The footer goes together with the last reply.
+            this.notifyItemRangeRemoved(0, 2);
+        } else {
+            this.notifyItemRemoved(index);
+            this.notifyReplyCountChanged();
+        }
+
+        return true;
+    }
+
+    // Only for a non-empty list, where the footer sits right after the last reply.
+    private void notifyReplyCountChanged() {
+        this.notifyItemChanged(this.replies.size(), REPLY_COUNT_PAYLOAD);
     }
 
     // The last position is the "reply count" footer
@@ -88,12 +149,27 @@
             text.setSpan(span, spanStart, text.length(), 18);
             ((ReplyViewHolder)holder).binding.title.setText(text);
         } else if (holder instanceof ReplyBottomViewHolder) {
-            ((ReplyBottomViewHolder)holder).binding.title.setText(this.context.getResources().getQuantityString(PluralRes.reply_count, (int)this.replyCount, AppUtils2.formatLargeNumber(this.replyCount)));
+            this.bindReplyCount((ReplyBottomViewHolder)holder);
         }
 
         // Every row, reply or footer, gets a CallbackDispatcher built with this adapter and code
         // 17.
         UiUtils.setClickCallback(holder.itemView, new CallbackDispatcher(this, 17));
+    }
+
+    // A footer refreshed only for its total gets new text and keeps the click callback from its
+    // last full bind. Everything else goes through the full bind above.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ReplyBottomViewHolder && payloads.contains(REPLY_COUNT_PAYLOAD)) {
+            this.bindReplyCount((ReplyBottomViewHolder)holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReplyCount(ReplyBottomViewHolder holder) {
+        holder.binding.title.setText(this.context.getResources().getQuantityString(PluralRes.reply_count, (int)this.replyCount, AppUtils2.formatLargeNumber(this.replyCount)));
     }
 
     @Override
